When a search page finishes loading, the code that receives the loader cannot tell what happened. A search with no matches, an error status from the server, a dropped connection and an unreadable response all end in the same empty list, and a page cut short by a faulty entry looks like a complete one. The loader should let its receiver tell these endings apart, and also give the HTTP status and the number of entries loaded, so that the screen can later say something useful. The list contents, the logging and the hand-over to the UI thread must stay as they are.

The loader ends every run in the same way: it posts a SearchResultsUpdater built from the activity and the loader itself, whether or not the request or the parse succeeded. That part is right, because the progress bar and the loading row have to go in every case. What is missing is any trace of how the run went. The only thing that survives is the content of activity.searchResults, and an empty list there has at least four different causes.

The cause lies in how the failures funnel together. A response other than 200 is logged and leaves resultText empty. A MalformedURLException or an IOException prints a stack trace and also leaves it empty. The parse then runs on that empty string, JSONObject throws a JSONException, and the catch prints another trace. A 200 response that is not JSON takes the last step of the same path. Each place knows exactly what went wrong and then forgets it.

Take two searches. In the first the server answers 200 with an empty "files" array; in the second it answers 503. Today both leave an empty list and hand over a loader that carries nothing to distinguish them. With the new properties the first loader has outcome NO_RESULTS, httpStatus 200 and loadedCount 0, while the second has HTTP_ERROR, 503 and 0. The list is empty in both cases, as before, but a message such as "nothing found" can now be kept for the case where it is true.

There is a less obvious case. Entries go into the list one at a time, so a fault in the middle of the array does not leave the list empty, although the comment above the clear call says that a failed parse does. If "files" holds two entries and the second has no "id", the first is already in the list when getString throws. Today that is a page with one row and no sign that it was cut short. I want it to read INCOMPLETE with loadedCount 1, and I correct that comment as well.

I put the information on the loader because SearchResultsUpdater already takes the loader as a constructor argument. That makes it the natural carrier: no signature changes, and the existing construction in MainActivity, SearchLoader(this, adapter), still compiles as it is. The alternative would be to pass an extra argument to the updater or to write a field on the activity. The first touches another file, and the second adds shared state that a later search could overwrite before the first result is handled.

For the shape I prefer an enum to a nullable message or a boolean. A boolean cannot separate "try again" from "the server refused", and a text would tie the loader to wording that belongs on the screen. The names follow what a receiver would do differently. I let the malformed URL share REQUEST_FAILED with the other IOExceptions, since in both cases no complete response was obtained and a user can do nothing different about either. The stack traces still tell them apart for a developer.

The order of the two try blocks needs care. After a failed request the parse still runs and still throws, because the body is empty. If the JSONException handler set the outcome unconditionally, every 503 would turn into BAD_RESPONSE. So that handler only decides when the outcome is still PENDING, which means that the request itself went through. I could skip the parse after a failure instead, but the clear call lives in that block and must keep running, so a guard in the handler disturbs less.

I count entries with a property of the loader and do not ask the list for its size. The count is raised straight after the add, before any tags are looked at, so it matches what was put into the list even if something later in the same pass throws. At the end of a parse without faults, a count of zero means NO_RESULTS and anything else means LOADED; in the handler the same test separates BAD_RESPONSE from INCOMPLETE.

The status is stored as soon as the connection gives it, and the comparison with HTTP_OK then uses the stored value. It stays 0 when no response arrives. One combination may look odd: if the connection drops while the body is being read, the loader shows httpStatus 200 with REQUEST_FAILED. Both are accurate, since the headers came and the body did not, and resultText is assigned only after the whole body has been read, so no half body reaches the parser.

All three properties are written on the worker thread and read on the UI thread. The writes happen before runOnUiThread is called, and posting to the main thread's queue orders them ahead of the updater's run, so the updater sees final values without further synchronisation. Anyone polling the loader earlier has no such guarantee, which is why the class comment ties reading them to the moment the updater receives the loader. The setters are private, so no receiver can alter the record.

A loader is meant for one run. MainActivity creates a fresh one inside each Thread call, so I do not reset the properties at the start of run; I state the rule in the class comment instead. Nothing on screen changes yet, because showing a message is the updater's business and probably wants its own wording and strings.

A test should pin each ending with its three values: a full page, an empty "files" array, a 503, an IOException, a body that is not JSON, and an array whose second entry lacks "id". The 503 and the IOException matter most, since they prove that the parse failure that follows does not overwrite the earlier outcome. Each case should also check that the updater is still posted and that rows from the previous page are gone.

@@ -23,9 +23,42 @@
 import org.json.JSONObject
 
 /**
- * Runs off the UI thread. searchText and pageNumber are read when it runs.
+ * Runs off the UI thread. searchText and pageNumber are read when it runs. One loader serves one
+ * run. Once SearchResultsUpdater receives it, outcome, httpStatus and loadedCount tell how the
+ * load went.
  */
 class SearchLoader(private val activity: MainActivity, val adapter: MusicAdapter) : Runnable {
+    /**
+     * How a load ended. Only LOADED and INCOMPLETE leave entries in activity.searchResults.
+     */
+    enum class Outcome {
+        /** The load has not ended yet. */
+        PENDING,
+        /** Every entry of the page was read. */
+        LOADED,
+        /** The response was sound but held no entries. */
+        NO_RESULTS,
+        /** A faulty entry stopped the reading. The entries added up to then are kept. */
+        INCOMPLETE,
+        /** The server answered with a status other than 200, see httpStatus. */
+        HTTP_ERROR,
+        /** The request could not be made, or its response could not be read to the end. */
+        REQUEST_FAILED,
+        /** The status was 200, but no entry could be read from the body. */
+        BAD_RESPONSE
+    }
+
+    var outcome = Outcome.PENDING
+        private set
+
+    // Stays 0 when no response arrives.
+    var httpStatus = 0
+        private set
+
+    // Number of entries this load has added to activity.searchResults.
+    var loadedCount = 0
+        private set
+
     override fun run() {
         var resultText = ""
         try {
@@ -40,7 +73,8 @@
             urlConn.requestMethod = "GET"
 
             //URLConnection 사용, 데이터 읽기
-            if (urlConn.responseCode == HttpURLConnection.HTTP_OK) {
+            httpStatus = urlConn.responseCode
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 //데이터 읽기, 수신 데이터는 InputStream 타입
                 val streamReader = InputStreamReader(urlConn.inputStream,"utf-8")
                 val buffered = BufferedReader(streamReader)
@@ -54,21 +88,24 @@
                 }
                 resultText = content.toString()
             } else {
-                // A non-200 response is logged and resultText stays empty.
+                // A non-200 response is recorded and logged, and resultText stays empty.
+                outcome = Outcome.HTTP_ERROR
                 Log.i("통신 결과", "${urlConn.responseCode}에러")
             }
         } catch (e: MalformedURLException) {
+            outcome = Outcome.REQUEST_FAILED
             e.printStackTrace()
         } catch (e: IOException) {
+            outcome = Outcome.REQUEST_FAILED
             e.printStackTrace()
         }
 
         // An empty or non-JSON body, as after a failed request, throws JSONException, which is
-        // caught here. SearchResultsUpdater is posted after either way, with no results then, so
-        // the progress bar and the loading row go.
+        // caught here. SearchResultsUpdater is posted after either way, so the progress bar and
+        // the loading row go.
         try {
-            // Cleared before parsing, so a failed parse leaves an empty list and rows from the
-            // previous page are not appended again.
+            // Cleared before parsing, so rows from the previous page are not appended again. A
+            // failed parse leaves only the entries added before it failed.
             activity.searchResults.clear()
             var jsonObj = JSONObject(resultText)
             var responseData= jsonObj.getJSONArray("files")
@@ -78,6 +115,9 @@
                 // and both flags false; id3 data then overrides these.
                 activity.searchResults.add(ListData(item.getString("name"), item.getString("id"), activity.sharedAuth.searchImage(item.get("id").toString()),
                         item.getString("name"), item.getString("name"),"none","none",false,false))
+                // Counted as soon as it is in the list, so the count holds even if its tags are
+                // faulty.
+                loadedCount++
 
                 // A JSON null id3 reads as the string "null", so tags are applied only when
                 // present. An empty title or artist keeps the name, while album and genre are
@@ -96,10 +136,16 @@
 
 
             }
+            outcome = if (loadedCount == 0) Outcome.NO_RESULTS else Outcome.LOADED
         } catch (e: JSONException) {
+            // After a failed request the outcome is already set, and the empty body only follows
+            // from it.
+            if (outcome == Outcome.PENDING) {
+                outcome = if (loadedCount == 0) Outcome.BAD_RESPONSE else Outcome.INCOMPLETE
+            }
             e.printStackTrace()
         }
-        // Posted whether or not the request or the parse succeeded.
+        // Posted whether or not the request or the parse succeeded. outcome is final by now.
         activity.runOnUiThread(SearchResultsUpdater(activity, this))
     }
 }
